A download that the user cancels is not really gone from the manager. It stays in the task map until someone looks it up by its exact key. Until then it still appears in the list of all tasks and is still found by its id. Worse, every network change still handles it: a wifi or mobile-data event can restart it, and on mobile data or no network it can trigger a pause prompt or a no-network message. A canceled download should drop out of the manager right away and never come back unless the caller creates it again.

Today the manager has exactly one place where a canceled task leaves the map: the direct-hit branch of getDownloadTaskInner. When the lookup key is stored and the task reports isCanceled, it is removed and null is returned. Everywhere else a canceled task is just another value. The field comment on taskMap says this outright: a canceled task stays stored until a direct lookup removes it. Even the fallback branch of the same lookup only skips a canceled result. It walks every stored task through matchKey and never removes the canceled ones it passes.

This matters most in the three network handlers. Each of onGprsChanged, onNoNetwork and onWifiChanged iterates taskMap.values() and acts on every value. onWifiChanged calls handleWifi and then task.start() for any task that has not succeeded and is resumable. A task created from a cache source is always resumable, and so is a builder task with auto-start. So a canceled one of those is probably started again on the next wifi event. That is the opposite of what the user asked for.

onGprsChanged has the same restart path for resumable tasks. For non-resumable ones while mobileDataAllowed is false, it adds them to toStops and posts a pause through pauseTasks. onNoNetwork sets needToast for any non-succeeded, non-resumable task and posts a NoNetworkRunnable. A canceled builder task whose auto-start was off can therefore make the user see a prompt about a download they already threw away.

Two concrete cases show the difference. First, take a builder task created with auto-start on, stored under its path and later canceled. On a wifi event today, handleWifi runs on it, isSucceeded is false and isResumable is true, so start() is called on it. After the change, the wifi loop sees isCanceled, removes that entry from the map and moves on. No handleWifi and no start. Second, take a builder task with auto-start off, canceled, while mobileDataAllowed is false. On a mobile-data event today it lands in toStops, needToast becomes true and a pause is posted. After the change it is removed in the loop, toStops stays empty, needToast stays false and nothing is posted. The existing comment that needToast is true exactly when toStops is not empty still holds.

The listing side has the same gap. getAllTasks copies a snapshot of the values and keeps anything that is a DownloadTask, canceled or not. findTaskById returns the first stored task whose getTaskId equals the key, with no look at isCanceled. So a canceled builder task still answers to its builder name, while getTask on its path returns null. The two lookups disagree about whether the same task exists.

I want cancellation to take effect in two ways. The primary one is the cancel callback itself. The manager registers itself as a listener on every task it creates from a cache source or a builder, including group children, so onCancel reaches it for each of them. At that point I remove every map entry whose value is that very instance, before forwarding the callback to the outside listener. I compare by identity rather than by key. The callback receives the task under the provider's DownloadTask type, not a key, and a child added through a group may be stored under its own path while the group sits under a different key. Walking the values and removing by reference covers every key without needing to know how the task was stored. I remove before forwarding on purpose. If the outside listener reacts to the cancel by creating the task again, createTask makes a fresh instance, and my removal, which matches only the old instance, cannot touch it.

The second way is defensive. onCancel may fire before isCanceled reports true, or a task may be canceled without the callback reaching the manager. To cover that, every place that walks the map drops canceled tasks it meets. The fallback loop in getDownloadTaskInner removes a canceled stored task instead of asking it through matchKey. findTaskById does the same and never matches a canceled task. Each network handler removes a canceled task through its own iterator and continues before calling handleGprs, handleNoNetwork or handleWifi. getAllTasks first runs a sweep over the whole map and then takes its snapshot.

I considered leaving the map alone and only skipping canceled tasks in each loop. That would fix the restarts but keep dead entries forever, and every lookup would keep paying for them. That cost includes the debug log in getDownloadTaskInner, which prints toString of the whole map on every call. I also considered purging only inside removeTask. That does nothing unless someone calls it, and the point is that nobody has to.

The removals rely on ConcurrentHashMap. Its values iterator supports remove and is weakly consistent. So a task removed during a network pass, whether by the loop itself or by an onCancel that fires from inside task.start(), does not break the iteration. Removing by value also means that when the same instance sits under two keys, each entry is dropped as the iterator reaches it.

The direct-hit branch of getDownloadTaskInner stays as it is. One case deliberately stays too: when matchKey returns a canceled match from a live stored task, the lookup still gives null without removing anything. That match may be a child that exists only inside a group. Removing the group because one child was canceled would be wrong, and I do not want to reach into the composite's children from here. I say this in the lookup's doc comment, and I rewrite the taskMap field comment, which the change makes false.

Callers will notice the change. getAllTasks no longer includes tasks that were canceled before the call. findTaskById returns null for a canceled task's id. Network events no longer handle, start, pause or report canceled tasks. Nothing changes for live tasks: the same ones are created, reused, started and paused under the same flags. addListener, removeListener and the return values of the callbacks stay as they are. isDownloading and refreshNotification2 keep their loops unchanged. A canceled task probably does not report isRunning, and once it has left the map neither of them sees it anyway.

Edge cases I keep in mind: a task canceled while a network pass is under way is removed by onCancel, and the pass simply does not see it again. A group composite that is itself canceled leaves the map under its group key. Its children stay until their own cancel callbacks arrive or a later pass finds them canceled. That is no worse than today and avoids guessing at the composite's internals. The sweep in getAllTasks logs how many entries it dropped only when that count is nonzero, so listing a clean map adds no noise.

A test should cancel a builder task with auto-start on, fire onWifiChanged, and check that start is never called on it and that getAllTasks no longer lists it. A second test should cancel a non-resumable task with mobileDataAllowed false, fire onGprsChanged and onNoNetwork, and check that no pause or no-network runnable is posted. A third should check that findTaskById returns null for the canceled task's id. Finally, calling createTask again with the same path after a cancel should yield a new, live instance that the earlier onCancel removal does not affect.

@@ -48,8 +48,10 @@
 	private Logger log = LoggerFactory.getLogger(NewDownloadManager.class);
 	/**
 	 * Values are DownloadTask or CompositeTask; keys are file paths for single tasks and group
-	 * keys for groups. Children added through a group are also stored here under their own paths,
-	 * and a canceled task stays stored until a direct lookup removes it.
+	 * keys for groups. Children added through a group are also stored here under their own paths.
+	 * A canceled task leaves the map under every key that holds it as soon as its cancel callback
+	 * arrives; any canceled task still found is dropped by the next lookup, listing or network
+	 * pass that meets it.
 	 */
 	private Map taskMap = new ConcurrentHashMap();
 	/**
@@ -109,8 +111,9 @@
 
 	@Override
 	public final DownloadTask[] getAllTasks() {
-		// Works on a snapshot of the values, so tasks added or removed meanwhile do not disturb
-		// the copy.
+		// Canceled tasks are dropped first, so they are not listed. The copy then works on a
+		// snapshot of the values, so tasks added or removed meanwhile do not disturb it.
+		removeCanceledTasks();
 		Object[] obj = taskMap.values().toArray();
 		List data = new ArrayList();
 
@@ -130,10 +133,47 @@
 	}
 	
 	/**
+	 * Drops every canceled task from the map under whatever key it is stored, so it is neither
+	 * listed nor handed to the network handlers. Returns how many entries were dropped.
+	 */
+	private int removeCanceledTasks() {
+		int removed = 0;
+		Iterator it = taskMap.values().iterator();
+		while (it.hasNext()) {
+			DownloadTask task = (DownloadTask) it.next();
+			if (task.isCanceled()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.debug("[removeCanceledTasks()] [removed:{}]", Integer.valueOf(removed));
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry that holds this very task, whichever key it is stored under, and returns
+	 * how many entries were dropped.
+	 */
+	private int removeTaskInstance(Object task) {
+		int removed = 0;
+		Iterator it = taskMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == task) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Null or empty keys give null. A direct hit is returned unless canceled, in which case it is
 	 * removed from the map and null returned. Otherwise each stored task is asked in turn through
-	 * matchKey, and the first non-null match wins; a canceled match gives null but is not removed.
-	 * Callers hold the manager lock.
+	 * matchKey, and the first non-null match wins; stored tasks found canceled on the way are
+	 * removed and not asked. A canceled match gives null but is not removed, since it may live
+	 * only inside a group. Callers hold the manager lock.
 	 */
 	private DownloadTask getDownloadTaskInner(String key) {
 		log.debug("[getDownloadTaskInner(.)] [key:{}] [{}]", key, toString());
@@ -151,6 +191,11 @@
 			Iterator it = taskMap.values().iterator();
 			while (task == null && it.hasNext()) {
 				DownloadTask temp = (DownloadTask) it.next();
+				if (temp.isCanceled()) {
+					// a canceled stored task is dropped rather than asked for its children
+					it.remove();
+					continue;
+				}
 				task = temp.matchKey(key);
 			}
 			if (task != null && task.isCanceled()) {
@@ -167,7 +212,10 @@
 			Iterator it = taskMap.values().iterator();
 			while (task == null && it.hasNext()) {
 				DownloadTask temp = (DownloadTask) it.next();
-				if (key.equals(temp.getTaskId())) {
+				if (temp.isCanceled()) {
+					// a canceled task no longer answers to its id
+					it.remove();
+				} else if (key.equals(temp.getTaskId())) {
 					task = temp;
 				}
 			}
@@ -310,6 +358,9 @@
 
 	@Override
 	public boolean onCancel(com.fenrovel.component.provider.impl.DownloadTask task) {
+		// A canceled task leaves the map at once, under every key that holds it, before the
+		// outside listener hears of it, so a task it creates again in reply is kept.
+		removeTaskInstance(task);
 		if (listener != null) {
 			listener.onCancel(task);
 		}
@@ -430,6 +481,11 @@
 		for (Iterator localIterator = this.taskMap.values().iterator(); localIterator.hasNext();) {
 
 			DownloadTask task = (DownloadTask) localIterator.next();
+			if (task.isCanceled()) {
+				// a canceled task is neither restarted nor offered for a pause
+				localIterator.remove();
+				continue;
+			}
 			try {
 				task.handleGprs();
 				if (task.isSucceeded()) {
@@ -470,6 +526,11 @@
 		for (Iterator localIterator = this.taskMap.values().iterator(); localIterator.hasNext();) {
 
 			DownloadTask task = (DownloadTask) localIterator.next();
+			if (task.isCanceled()) {
+				// a canceled task raises no no-network message
+				localIterator.remove();
+				continue;
+			}
 			try {
 				task.handleNoNetwork();
 				if ((!needToast) && (!task.isSucceeded()) && (!task.isResumable())) {
@@ -532,6 +593,11 @@
 		Iterator it = taskMap.values().iterator();
 		while (it.hasNext()) {
 			DownloadTask task = (DownloadTask) it.next();
+			if (task.isCanceled()) {
+				// a canceled task is not restarted by wifi
+				it.remove();
+				continue;
+			}
 			try {
 				task.handleWifi();
 				if (task.isSucceeded()) {
